LetVis.encode always hands back an array twice the input length, with the unused tail filled with zero bytes, and it never says how many bytes are really encoded. Callers either have to work out the real size themselves or feed the padding to decode, which turns every zero byte into an extra 0 in the output. Callers need to be able to learn the exact encoded length and encode into a buffer they own. They also need to decode just a slice of a buffer. The existing encode(byte[]) and decode(byte[]) must behave exactly as they do today.

Today encode allocates `new byte[in.length * 2]`, fills it from index 0 with a local `out_size` counter, and returns the whole array. The counter is then thrown away. Any byte in the range 40 to 119 costs one output byte and every other byte costs two, so for most real input the array ends in zero padding. The comment above the method says so: the returned array is padded with zero bytes. The method gives the caller nothing that says where the padding starts.

That matters because decode cannot tell padding from data. In decode, a zero byte is not one of the prefixes 'x', 'y' or 'z', so it falls through to `out[out_size++] = (byte)c` and appears in the result as a real 0. Take the input {65, 5}. Byte 65 is in the copy range. Byte 5 is below 40, so it becomes 'x' followed by 48 + 5 = 53. encode returns {65, 'x', 53, 0}, and decoding that array gives {65, 5, 0}, which is one byte too many. The program's test gets round this by trimming the encoded array with Arrays.copyOf to a size it must work out separately before decoding. Every caller that wants a clean round trip has to repeat that counting. Encryption probably works only because of how it handles the decoded text afterwards, and that still has to be checked.

The fix I want is additive. I will add a way to ask for the exact encoded length and an encode variant that writes into a caller-supplied buffer at an offset and returns how many bytes it wrote. I will also add a decode variant that takes an offset and length. The one-argument encode and decode keep their signatures and results, so existing callers are unaffected. encode(byte[]) still returns an array of `encode_buffer_size(in.length)` bytes with zero padding, and decode(byte[]) still decodes the whole array, padding included.

I could instead change encode(byte[]) to return a trimmed array. That would be simpler to use, but it changes what current callers get: the returned length would differ and any code that depends on the 2 * len size would break. The task is to add an option, not to change a result, so the trimmed form comes from the offset variant and the old method stays padded. Another choice would be an out-parameter for the length, such as a one-element int array. That is awkward in Java. Returning the count from a method that fills a caller's buffer is the usual idiom and also lets callers reuse buffers.

For the exact length I add encoded_length(byte[] in, int off, int len). It counts one for each byte with 40 <= c < 120 and two for everything else. Those are the same boundaries encode uses: below 40 goes to 'x', below 120 is copied, and the rest goes to 'y' or 'z' with two bytes. For {65, 5} it returns 1 + 2 = 3. encode_buffer_size stays the worst-case bound, and its comment remains true.

The new encode(byte[] in, int in_off, int in_len, byte[] out, int out_off) holds the existing loop. `out_size` starts at `out_off`, the loop runs from `in_off` to `in_off + in_len`, and the method returns `out_size - out_off`. encode(byte[]) then allocates `encode_buffer_size(in.length)` bytes, calls the new method with offsets 0, and returns the array. The bytes it produces are therefore identical to today's, and the untouched tail keeps its zero padding. For {65, 5} the wrapper still returns {65, 'x', 53, 0}. The new method writes {65, 'x', 53} into the caller's buffer and returns 3.

Before encoding, the new method checks its ranges. It rejects a negative `in_off` or `in_len`, and an `in_len` greater than `in.length - in_off`. It then computes the needed size with encoded_length and rejects a negative `out_off` or `needed > out.length - out_off`. Writing the comparisons as subtractions avoids int overflow when the offsets are large. The checks throw IllegalArgumentException with a short message. Without them, a too-small buffer would fail part-way through with an index exception after some bytes had already been written. Checking the size up front costs one extra pass over the input, which is cheap, and leaves the buffer untouched on failure. An empty range is fine: the size check passes with needed = 0 and out_off = out.length, and the method returns 0.

decode gets the same treatment. decode(byte[] in, int off, int len) validates the range in the same way, allocates `len` bytes, and loops from `off` to `off + len`. The prefix logic and the final copy into `out1` of length `out_size` are unchanged. decode(byte[]) delegates with 0 and `in.length`, so it behaves as before, including turning padding into zeros. A caller that uses the count returned by encode can now call decode(buf, 0, 3) and get {65, 5} without copying the array. A dangling prefix at the end of a slice is still dropped silently, as it is today. That is a separate concern, and I leave it alone.

A test should pin down several things. encoded_length must match the returned count for all 256 byte values, which comes to 40 + 2*... no, more simply it is the sum of 1 per copied byte and 2 per prefixed byte. encode(byte[]) must still return an array of length 2 * n, matching the new variant's output in its first count bytes and zero after that. decode(buf, off, count) must reproduce the input when encoding at a non-zero out_off. Finally, a too-small output buffer must throw and leave the buffer unchanged. The existing test, which encodes every byte value and decodes a copyOf prefix, keeps passing unchanged.

@@ -6,6 +6,21 @@
 	{
         // the encoded form takes at most 2 * len bytes
     	return len * 2;
+    }
+
+
+	/*
+	 * Returns the exact number of bytes that encode writes for in[off .. off+len).
+	 */
+	public static int encoded_length(byte[] in, int off, int len)
+	{
+        int n = 0;
+        for (int i = off ; i < off + len ; i += 1)
+        {
+           int c = in[i] & 0xFF;
+           n += (c >= 40 && c < 120) ? 1 : 2;
+        }
+        return n;
     }
     	
     	
@@ -16,9 +31,29 @@
 	 */
 	public static byte[] encode(byte[] in)
 	{
-        byte[] out = new byte[in.length * 2];
-        int out_size = 0;
-        for (int i = 0 ; i < in.length ; i += 1)
+        byte[] out = new byte[encode_buffer_size(in.length)];
+        encode(in, 0, in.length, out, 0);
+        return out;
+    }
+
+
+	/*
+	 * Encodes in[in_off .. in_off+in_len) into out starting at out_off, without padding,
+	 * and returns the number of bytes written. out must have room for encoded_length bytes.
+	 */
+	public static int encode(byte[] in, int in_off, int in_len, byte[] out, int out_off)
+	{
+        if (in_off < 0 || in_len < 0 || in_len > in.length - in_off)
+        {
+           throw new IllegalArgumentException("input range out of bounds");
+        }
+        int needed = encoded_length(in, in_off, in_len);
+        if (out_off < 0 || needed > out.length - out_off)
+        {
+           throw new IllegalArgumentException("output buffer too small, need " + needed + " bytes");
+        }
+        int out_size = out_off;
+        for (int i = in_off ; i < in_off + in_len ; i += 1)
         {
            int c = in[i] & 0xFF;
            if (c < 40)
@@ -41,16 +76,30 @@
               out[out_size++] = (byte)((303 - c) & 0xFF);
            }
         }
-        return out;
+        return out_size - out_off;
     }
 
 
 	public static byte[] decode(byte[] in)
 	{
-        byte[] out = new byte[in.length];
+        return decode(in, 0, in.length);
+    }
+
+
+	/*
+	 * Decodes only in[off .. off+len), so a buffer filled by the offset variant of encode
+	 * can be decoded with the length that encode returned.
+	 */
+	public static byte[] decode(byte[] in, int off, int len)
+	{
+        if (off < 0 || len < 0 || len > in.length - off)
+        {
+           throw new IllegalArgumentException("input range out of bounds");
+        }
+        byte[] out = new byte[len];
         int out_size = 0;
         byte prev = 0;
-        for (int i = 0 ; i < in.length ; i += 1)
+        for (int i = off ; i < off + len ; i += 1)
         {
            int c = in[i] & 0xFF;
            // a pending prefix tells how to restore the current byte
